The community tab tests only follow one path through the community picker: open it, pick one entry from the server list, confirm. Nobody checks that picking an entry without confirming leaves the community alone. Nobody checks that the dialog lists every loaded community, or that a second switch replaces the first. Nobody checks that the built-in fallback communities can be chosen and reach the tiles. The banner test inspects only two of its dots. These are the tab's main behaviours, so the tests should cover each of them and fail when any one breaks.

The home test does all of its picker work inline. It taps the change-area icon through `click` and walks `ShadowDialog.getShownDialogs()` to keep the last `CustomSpinnerDialog`. It then pulls the `spinner_list` ListView, performs an item click at position 2 and presses `custom_positiveButton`. After that it asserts the label 桂溪社区, the stored id "3" and that the dialog has closed. A comment in that test says the choice only takes effect on the positive button. Nothing checks that claim, because the test never looks at the state between the item click and the button press.

That gap matters. Suppose the fragment starts applying the selection as soon as an entry is clicked. The home test would still pass, because by the time it asserts, the positive button has been pressed anyway. The first thing I want to pin down is the in-between state. After selecting position 2 and before confirming, the label should still read 石羊社区, `AreaInfo.getCUR_AREAID` should still give "2", and the dialog should still be showing.

Several tests need the picker now, so the loop that finds the dialog should not be copied into each one. I'll give the test class three small helpers next to `click`. `openSpinner` taps `changeareaiv`, runs the same loop over the shown dialogs, asserts that a dialog was found and is showing, and returns it. `spinnerList` returns the `spinner_list` ListView of a dialog. `select` performs the item click at a given position, with the same view, position and id arguments the home test passes today. For position 2 that is still `getView(2, null, list)` with 2 and 2, so the home test keeps doing exactly what it did.

The extra assertion in `openSpinner` is a small sharpening. Today a missing dialog would surface as a NullPointerException on `dialog.findViewById`. With the helper it becomes a clear assertion failure, and it also catches a dialog that was built but never shown.

With the dialog in hand, the home test can also check that the list is complete. It asserts that the adapter's count equals `tab.areaList.size()`. After `openTab(3)` that is 3. If the dialog ever dropped entries or added a header row, the positions the tests click would shift without anyone noticing. Comparing against the tab's own list rather than a literal keeps the check tied to what the tab loaded.

The fallback test stops at `tab.areaList.get(6).getAreaName()` being 西园社区. That proves the seven built-in communities were loaded when the server listed none. It does not prove they are usable. The built-in entries come from a different place than the server list, probably a hard-coded table in the fragment. Their ids could be wrong, or the dialog could still be bound to the empty server result.

So inside the same try block, before the store is refilled, I'll open the picker and assert that it lists 7 entries. Then the test selects position 6, confirms, and checks four things: the label reads 西园社区, the stored id matches the id of that entry, the dialog has closed, and the news and map tiles carry the same id. I don't know the numeric ids of the built-in list, and the test should not guess them. It reads `tab.areaList.get(6).getAreaId()` and turns it into a string with `String.valueOf`. That string is compared with the stored id, with the map tile's "areaId" extra, and with the id inside the news tile's serialized AreaInfo. This follows the home test's pattern, where the news tile gets a whole AreaInfo and the map tile gets the id as a string.

The second-switch case gets its own test. The existing tests switch only once. A bug that remembers the first selection, or that keeps a stale position inside a reused dialog, would not show. The new test stores 石羊社区 with id "2", as the home test does, and opens the tab with the three server areas. It switches to position 2 and checks the stored id is "3". Then it opens the picker again, selects position 0 and confirms.

Position 0 is the entry I know least about. The home test only tells me that position 2 is 桂溪社区 with id 3. So the expected name and id for position 0 come from `tab.areaList.get(0)`. This relies on the dialog showing the communities in the same order as the tab's list. The existing case agrees with that, but it is still an assumption, and I'll write it down in a comment. After the second confirmation, the label, the stored id, both tiles and the closed dialog must all reflect the first entry and nothing of 桂溪社区.

A concrete example of the two switches: the first pick gives the label 桂溪社区 and the stored id "3". If the second pick at position 0 were ignored, the label would stay 桂溪社区 and the map tile would still send "3". With it applied, the tile sends whatever `String.valueOf(tab.areaList.get(0).getAreaId())` yields for the first server area.

On reopening, `openSpinner` keeps the last `CustomSpinnerDialog` from the shown-dialog list. If the fragment builds a fresh dialog each time, that is the new one. If it reuses one instance, it is the same object shown again. Either way the returned dialog must be showing, and the helper asserts exactly that. So I don't have to know which of the two the fragment does.

The banner test's comment says the current item's dot uses dot_focused while the others keep dot_normal. It only checks dots 2 and 1. If dot 0 stayed focused after the pager moved on, the test would pass. I'll assert that `dotViews` holds more than two dots, since the test needs index 2 to exist. Then a loop checks every dot: `getCreatedFromResId` must be `R.drawable.dot_focused` at index 2 and `R.drawable.dot_normal` everywhere else. Both old checks are still in the loop, index 2 as focused and index 1 as normal, so nothing is loosened.

I considered two other cases and left them out. One is a cancel path on the picker. The file never references a negative button, and I would be inventing a view id to use one. The other is asserting which id the tiles send after the change-user broadcast. The test only shows the label being taken from `MainFragment.areaId`. Whether the tiles follow it, or read the stored id, is not something I can anchor in what is written here. The gates test also stays as it is.

The header comment describes the helpers the class uses, so it gains a sentence about `openSpinner` and `select`. It also now mentions the second switch among the tab's behaviours. No new imports are needed. `Dialog`, `ListView`, `Context`, `Intent`, `ShadowDialog`, `CustomSpinnerDialog`, `AreaInfo` and `RuntimeEnvironment` are all imported already, and `String.valueOf` is standard library.

In the fallback test, the new steps sit inside the try block, after `openTab`. Then the finally block that refills the areas store still runs even if one of the new assertions fails. Other tests keep the server's three areas.

@@ -4,6 +4,9 @@
  * the login and formal-user gates, and the rotating banner on the app tab. openTab starts
  * MenuActivity through TestSupport, selects the tab and waits until its area list reaches the
  * expected size. click taps a view inside the tab and returns the intent the menu started.
+ * openSpinner taps the change-area icon and returns the community dialog, and select picks an
+ * entry in it without confirming; the tests use them to check that a choice applies only on the
+ * positive button, that a second switch replaces the first, and that built-in communities work.
  * AreaInfo and LoginInfo values are set before openTab so that the tab reads them when it loads.
  */
 package com.ixnono.fragment;
@@ -71,6 +74,31 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Taps the change-area icon and returns the community dialog it opens. Several dialogs may
+     * have been shown by then; the loop keeps the last CustomSpinnerDialog among them, and that
+     * dialog must be showing.
+     */
+    private Dialog openSpinner(ChangeAreaFragment tab) {
+        click(tab, R.id.changeareaiv);
+        Dialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialog = d instanceof CustomSpinnerDialog ? d : dialog;
+        }
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private ListView spinnerList(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.spinner_list);
+    }
+
+    /** Picks the entry at position in the dialog's list; nothing is confirmed by this alone. */
+    private void select(Dialog dialog, int position) {
+        ListView list = spinnerList(dialog);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void homeShowsTheStoredCommunitySwitchesAndOpensItsNews() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -80,16 +108,16 @@
         ChangeAreaFragment tab = openTab(3);
         assertEquals("石羊社区", tab.currentAreaText.getText().toString());
 
-        click(tab, R.id.changeareaiv);
-        Dialog dialog = null;
-        // Several dialogs may have been shown; the loop keeps the last CustomSpinnerDialog among
-        // them.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            dialog = d instanceof CustomSpinnerDialog ? d : dialog;
-        }
-        ListView list = (ListView) dialog.findViewById(R.id.spinner_list);
+        Dialog dialog = openSpinner(tab);
+        // The dialog lists every community the tab loaded.
+        assertEquals(tab.areaList.size(), spinnerList(dialog).getAdapter().getCount());
         // Selects the third entry, which the asserts below expect to be 桂溪社区 with id 3.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        select(dialog, 2);
+        // Selecting alone changes nothing: the label, the stored id and the dialog stay as they
+        // were.
+        assertEquals("石羊社区", tab.currentAreaText.getText().toString());
+        assertEquals("2", AreaInfo.getCUR_AREAID(ctx));
+        assertTrue(dialog.isShowing());
         // The choice only takes effect on the positive button, which updates the label and the
         // stored id and then closes the dialog.
         dialog.findViewById(R.id.custom_positiveButton).performClick();
@@ -127,9 +155,53 @@
             ChangeAreaFragment tab = openTab(7);
             // The built-in list has seven communities, the last at index 6.
             assertEquals("西园社区", tab.areaList.get(6).getAreaName());
+
+            // The built-in communities can be chosen like server ones, and the tiles then carry
+            // the chosen community's id, read from the tab's own list.
+            Context ctx = RuntimeEnvironment.getApplication();
+            String id = String.valueOf(tab.areaList.get(6).getAreaId());
+            Dialog dialog = openSpinner(tab);
+            assertEquals(7, spinnerList(dialog).getAdapter().getCount());
+            select(dialog, 6);
+            dialog.findViewById(R.id.custom_positiveButton).performClick();
+            assertEquals("西园社区", tab.currentAreaText.getText().toString());
+            assertEquals(id, AreaInfo.getCUR_AREAID(ctx));
+            assertFalse(dialog.isShowing());
+            Intent news = click(tab, R.id.shequzixun);
+            assertEquals(PullToRefreshListActivity.class.getName(), news.getComponent().getClassName());
+            assertEquals(id, String.valueOf(((AreaInfo) news.getSerializableExtra("areainfo")).getAreaId()));
+            assertEquals(id, click(tab, R.id.jiuyiditu).getStringExtra("areaId"));
         } finally {
             areas.addAll(saved);
         }
+    }
+
+    @Test
+    public void switchingAgainReplacesTheEarlierChoice() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TestSupport.server();
+        AreaInfo.setCUR_AREA("石羊社区", ctx);
+        AreaInfo.setCUR_AREAID("2", ctx);
+        ChangeAreaFragment tab = openTab(3);
+
+        Dialog first = openSpinner(tab);
+        select(first, 2);
+        first.findViewById(R.id.custom_positiveButton).performClick();
+        assertEquals("桂溪社区", tab.currentAreaText.getText().toString());
+        assertEquals("3", AreaInfo.getCUR_AREAID(ctx));
+
+        // The second pick uses the first entry; its name and id are read from the tab's own list,
+        // which the dialog is expected to show in the same order.
+        String name = tab.areaList.get(0).getAreaName();
+        int id = tab.areaList.get(0).getAreaId();
+        Dialog second = openSpinner(tab);
+        select(second, 0);
+        second.findViewById(R.id.custom_positiveButton).performClick();
+        assertEquals(name, tab.currentAreaText.getText().toString());
+        assertEquals(String.valueOf(id), AreaInfo.getCUR_AREAID(ctx));
+        assertFalse(second.isShowing());
+        assertEquals(id, ((AreaInfo) click(tab, R.id.shequzixun).getSerializableExtra("areainfo")).getAreaId());
+        assertEquals(String.valueOf(id), click(tab, R.id.jiuyiditu).getStringExtra("areaId"));
     }
 
     @Test
@@ -175,8 +247,11 @@
         TestSupport.waitFor(() -> apps.bannerPager.getCurrentItem() == 2);
         assertTrue(System.currentTimeMillis() - start > 2000);
         assertEquals("运动的你最美丽", apps.titleText.getText().toString());
-        // The current item's dot uses dot_focused, while the others keep dot_normal.
-        assertEquals(R.drawable.dot_focused, shadowOf(apps.dotViews.get(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_normal, shadowOf(apps.dotViews.get(1).getBackground()).getCreatedFromResId());
+        // The current item's dot uses dot_focused, while every other dot keeps dot_normal.
+        assertTrue(apps.dotViews.size() > 2);
+        for (int i = 0; i < apps.dotViews.size(); i++) {
+            int expected = i == 2 ? R.drawable.dot_focused : R.drawable.dot_normal;
+            assertEquals(expected, shadowOf(apps.dotViews.get(i).getBackground()).getCreatedFromResId());
+        }
     }
 }
